Filling one enrolled-match row is harder to follow than it should be. The match icon and the team logo each spell out the same image request in full, with identical placeholder, error and crop settings, so a change to one can easily miss the other. The team logo handling sits inline in the row method with its own early returns, each repeating the closing bookkeeping, and the text parts go through throwaway locals. Please simplify this so shared image settings live in one place and the row method reads top to bottom. Rows must look the same, and the same probe flags must be set.

The typed showData does three jobs in one body. It fills the text views, loads the match icon, and works out which team logo to show from a JSON string. The first two are straight-line work, while the third has three outcomes, two of which leave the method early. Because everything shares one body, I have to read through to the end to be sure that nothing else happens after the logo part.

The clearest duplication is the pair of Glide chains. Both start from the saved context, build a fresh RequestOptions with ic_place_logo as error and placeholder drawable, center-crop, and load into a RoundedImageView. Only the source and the target view differ. A comment at each chain explains the shared look, so even the explanation exists twice. If someone changes the placeholder at one chain, the two images on the same row stop matching and nothing in the code warns about it.

The second repetition is the exit flag. Entry 26 of the probe array is set on the null-item path, on the empty-properties path, on the null-entity path and at the normal end. Three of those four belong to an item that is present, and they exist only because the logo branch returns from the whole method. Once the logo decision has a method of its own, its returns merely end that decision, and showData can set entry 26 once for every item that is not null.

So I want two private methods. One loads an image into a rounded view with the shared settings. The other takes the game properties string and decides between the placeholder, leaving the view alone, and loading the parsed logo. The row method then calls the loader for the match icon and the logo method for the team. The loader is also what the logo method uses, which is where the duplicated chain really disappears.

I considered sharing only the RequestOptions, perhaps as a static constant. That would remove the repeated settings but leave the rest of the chain written out twice, and it would turn an object built per call into one shared across rows. RequestOptions is mutable unless locked, so I would rather keep building it per call, exactly as happens now, and share the code instead of the instance.

The loader's source parameter is typed as Object. Glide's load accepts a general model, and the match image and the team logo come from two different entities whose getters probably both return String, though that still has to be checked. Taking Object means the method does not depend on it, and a null source still reaches Glide as a null model just as it does today. The game properties can safely be a String, because the same value is handed both to TextUtils.isEmpty and to Gson's fromJson.

The probe flags need care, since they are recorded into a shared array and their indices carry meaning to whatever reads them. I keep every index and every condition under which it is set. After the match icon load, entries 6, 7, 8 and 9 are set back to back with no call between them, and after the team logo load the same is true of 18 through 25. Arrays.fill with an exclusive end covers those runs as 6 to 10 and 18 to 26. That is the one new import, and it comes from the standard library.

The order around failures matters as well. If Gson rejects malformed properties with an exception, entry 15 has already been set, while 16, 17 and 26 have not. With the logic moved, the exception leaves the logo method and passes straight through showData before it reaches its final flag, so the result is the same. I add no catch, because that would be a change of behaviour and this is only a tidy-up.

The text parts can shrink too. The project name currently passes through a CharSequence declared at the top of the method and a local alias of the text view, only to reach a single setText. Setting the text inside each branch makes both locals unnecessary. I keep the flag assignment ahead of setText in each branch, since that is the present order. The enrollment line uses a named StringBuilder across two statements where one concatenation says the same thing, with the same evaluation order and the same treatment of a null piece.

Take an item whose project name is null and whose game properties are empty. Today the name view gets an empty string, the pending team logo load is cleared, the placeholder is set, and entries 5 through 11, 13, 14 and 26 become true. With the new structure the name view still gets the empty string, the logo method clears and sets the placeholder, sets 14 and returns, and showData then sets 26. The array contents and the views match.

Now take an item with a project name and game properties of {"logo":"a.png"}, assuming the entity maps that key directly. The name is shown as given, and a.png goes to Glide with the placeholder, error and crop settings. Entries 12, 15, 17, 18 through 25 and 26 are set along with the earlier ones, both before and after. For the enrollment line, formatted values S and E still give 报名时间:S至E, because the two literals and their order are untouched.

One case deserves attention because it is easy to alter by accident. If the properties string is the JSON literal null, Gson returns null, entry 16 is set, and the team image view is not touched at all. Falling back to the placeholder there would be tempting, but it would alter what a row shows, so I leave the outcome alone and state it in the new method's comment. The clear call before the placeholder also stays together with its explanation, since it is what stops an older item's logo from arriving late on a recycled view.

Outside the class nothing should need to move. The list fragment refers to the holder by its class, and the view binding assigns and nulls the public view fields by name, and I touch neither. The comment on mContext says every Glide call in showData uses it. Those calls will sit in methods that showData reaches, so I reword it while keeping the requirement that createView comes first.

A test should pin the outcomes rather than the structure. It would bind a null item, one with empty properties, one whose properties are the literal null, and one with a real logo, then compare which probe entries are set and what happens to the team image view. It should also check that an empty and a present project name each give the right text, and that malformed properties still throw with entry 26 unset. The fill ranges are where an off-by-one could hide, so entries 9, 10, 25 and 26 deserve an explicit look.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +59,8 @@
     @BindView(R.id.txt_schedule_time)
     public TextView mTxtScheduleTime;
     /**
-     * Saved by createView; every Glide call in showData uses it, so createView must come first.
+     * Saved by createView; every Glide call behind showData uses it, so createView must come
+     * first.
      */
     private Context mContext;
 
@@ -91,7 +94,6 @@
      * A null item returns immediately without changing any view.
      */
     public void showData(int position, MatchPendingEntity itemData, boolean isEndPosition) {
-        CharSequence projectName;
         boolean[] $jacocoInit = $jacocoInit();
         if (itemData == null) {
             $jacocoInit[4] = true;
@@ -99,63 +101,65 @@
             return;
         }
         $jacocoInit[5] = true;
-        // The error drawable and the placeholder drawable are the same, so a failed or slow load
-        // looks identical to having no icon.
-        Glide.with(this.mContext).load(itemData.getMatch_img()).apply(new RequestOptions().error(R.drawable.ic_place_logo).placeholder(R.drawable.ic_place_logo).centerCrop()).into(this.mImgScheduleIcon);
-        $jacocoInit[6] = true;
-        $jacocoInit[7] = true;
-        $jacocoInit[8] = true;
-        $jacocoInit[9] = true;
+        loadImage(itemData.getMatch_img(), this.mImgScheduleIcon);
+        // Probes 6 to 9; the end index is exclusive.
+        Arrays.fill($jacocoInit, 6, 10, true);
         this.mTxtScheduleName.setText(itemData.getMatch_name());
         $jacocoInit[10] = true;
-        TextView projectNameView = this.mTxtProjectName;
         // A project name that is null or empty is shown as an empty string.
         if (TextUtils.isEmpty(itemData.getProject_name())) {
-            projectName = "";
             $jacocoInit[11] = true;
+            this.mTxtProjectName.setText("");
         } else {
-            projectName = itemData.getProject_name();
             $jacocoInit[12] = true;
+            this.mTxtProjectName.setText(itemData.getProject_name());
         }
-        projectNameView.setText(projectName);
         $jacocoInit[13] = true;
         this.mTxtScheduleStatus.setText(itemData.getState_desc());
         // The start and end times each go through LXTimeUtils._getStartOrEndTime. With formatted
         // values S and E, the row reads "报名时间:S至E".
-        StringBuilder enrollTime = new StringBuilder().append("报名时间:").append(LXTimeUtils._getStartOrEndTime(itemData.getEnroll_start_time())).append("至");
-        mTxtScheduleTime.setText(enrollTime.append(LXTimeUtils._getStartOrEndTime(itemData.getEnroll_end_time())).toString());
-        // Without game properties the method returns here, showing the placeholder team logo.
-        if (TextUtils.isEmpty(itemData.getGame_properties())) {
+        this.mTxtScheduleTime.setText("报名时间:" + LXTimeUtils._getStartOrEndTime(itemData.getEnroll_start_time())
+                + "至" + LXTimeUtils._getStartOrEndTime(itemData.getEnroll_end_time()));
+        showTeamLogo(itemData.getGame_properties());
+        $jacocoInit[26] = true;
+    }
+
+    /**
+     * Shows the team logo named in the game properties JSON. Without game properties the
+     * placeholder is shown instead; if Gson yields null, the image view is left as it is.
+     */
+    private void showTeamLogo(String gameProperties) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (TextUtils.isEmpty(gameProperties)) {
             // Clearing cancels any load still pending on this recycled view, so an older item's
             // logo cannot arrive after the placeholder is set.
             Glide.with(this.mContext).clear(this.mImgProgramIcon);
             this.mImgProgramIcon.setImageResource(R.drawable.ic_place_logo);
             $jacocoInit[14] = true;
-            $jacocoInit[26] = true;
             return;
         }
         $jacocoInit[15] = true;
-        // Gson maps the JSON onto TeamPropertiesEntity; only its logo is used below.
-        TeamPropertiesEntity entity = new Gson().fromJson(itemData.getGame_properties(), TeamPropertiesEntity.class);
-        // If Gson yields null, the method returns without loading any logo.
+        TeamPropertiesEntity entity = new Gson().fromJson(gameProperties, TeamPropertiesEntity.class);
         if (entity == null) {
             $jacocoInit[16] = true;
-            $jacocoInit[26] = true;
             return;
         }
         $jacocoInit[17] = true;
-        // The logo is loaded with the same placeholder and error drawable as the match icon, and
-        // center-cropped.
-        Glide.with(this.mContext).load(entity.getLogo()).apply(new RequestOptions().error(R.drawable.ic_place_logo).placeholder(R.drawable.ic_place_logo).centerCrop()).into(this.mImgProgramIcon);
-        $jacocoInit[18] = true;
-        $jacocoInit[19] = true;
-        $jacocoInit[20] = true;
-        $jacocoInit[21] = true;
-        $jacocoInit[22] = true;
-        $jacocoInit[23] = true;
-        $jacocoInit[24] = true;
-        $jacocoInit[25] = true;
-        $jacocoInit[26] = true;
+        loadImage(entity.getLogo(), this.mImgProgramIcon);
+        // Probes 18 to 25; the end index is exclusive.
+        Arrays.fill($jacocoInit, 18, 26, true);
+    }
+
+    /**
+     * Loads an image center-cropped into the target. The error drawable and the placeholder
+     * drawable are the same, so a failed or slow load looks identical to having no image.
+     */
+    private void loadImage(Object model, RoundedImageView target) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_place_logo)
+                .placeholder(R.drawable.ic_place_logo)
+                .centerCrop();
+        Glide.with(this.mContext).load(model).apply(options).into(target);
     }
 
     /**
